A host screen that draws its own cancel control still gets the built-in cancel button on the panorama overlay, because that button is always shown. Let hosts turn it off and on again, before or after the overlay is initialised, keeping it shown by default.

The overlay already keeps showOwnDoneButton and showOwnUndoButton, so a host can supply its own done and undo controls. Cancel has no such choice: init creates btn_cancel at (0.1, 0.93) and calls setVisible(true) on it unconditionally. A host with its own cancel control therefore ends up with two of them on screen.

I follow the existing naming and add a third flag, showOwnCancelButton, starting at true, with a public setter. Init passes the flag to setVisible in place of the literal true. Exposing btn_cancel to hosts would be the other route, but the button does not exist until init has created it, so a host configuring the overlay early would have nothing to act on. A stored flag covers that order, and a null check in the setter covers the missing button.

The setter applies the value straight away in both directions. Cancel is meant to be there from the start rather than to appear after some later event, so a host that turns it back on should not have to wait for one. With the present lines, init always leaves cancel visible. With the new ones, calling the setter with false before init leaves it hidden once init finishes, and calling it with true afterwards shows it again. A host that never calls the setter still gets setVisible(true). The comment in init that calls cancel the only control visible from the start needs a qualification, since a host can now hide it.

A test should pin down three cases: the default still reacts to a tap on the cancel position, false set before init makes that tap do nothing, and false followed by true after init restores it. This relies on a hidden Button ignoring touches, which is probably so given that done and undo are hidden the same way, but it is worth checking. Hosts that hide the button must offer their own way out, so the setter's comment says that.

@@ -58,6 +58,11 @@
      */
     private boolean showOwnDoneButton = true;
     private boolean showOwnUndoButton = true;
+
+    /**
+     * Whether the built-in cancel button is shown; read by init, so it may be set beforehand.
+     */
+    private boolean showOwnCancelButton = true;
     private Button undoButton = null;
     private TextureCameraPreview textureCameraPreview = null;
     private LightCycleView mainView = null;
@@ -155,9 +160,9 @@
             }
         });
 
-        // Cancel is the only control visible from the start.
+        // Cancel is the only control visible from the start, unless the host has turned it off.
         this.btn_cancel = addButton(new PointF(0.1f, 0.93f), size, R.drawable.btn_cancel, R.drawable.btn_cancel_sel);
-        btn_cancel.setVisible(true);
+        btn_cancel.setVisible(showOwnCancelButton);
         btn_cancel.subscribe(new MessageSubscriber() {
             @Override
             public void message(int messageId, float fValue, String sValue) {
@@ -317,6 +322,17 @@
         }
     }
 
+    /**
+     * Shows or hides the built-in cancel button, at once if it already exists. A host that hides
+     * it has to offer its own way to cancel.
+     */
+    public void setShowOwnCancelButton(boolean showOwnCancelButton) {
+        this.showOwnCancelButton = showOwnCancelButton;
+        if (btn_cancel != null) {
+            btn_cancel.setVisible(showOwnCancelButton);
+        }
+    }
+
     public void setUndoButtonEnabled(boolean enabled) {
         // Unchanged values are ignored, so the callback fires only on real changes; the starting
         // state is enabled.
